When the user picks a new start or end date in the date range dialog and the system then kills the app's process in the background, the pick is lost. On return, the dialog shows the range it was opened with, and nothing tells the user that their choice has gone. Picked dates should survive this. The restored dialog should hold the same range and show the same text as right after the pick, for either bound or both. A dialog in which nothing was picked should keep showing the range it was opened with, and existing calls to updateDate should work unchanged.

The view model receives a SavedStateHandle, but it only takes values out of it. The constructor parameter is not a property, so nothing after construction can reach the handle. The init block builds dateRange from startDate and endDate and sets both texts from it. updateDate then changes dateRange and the texts in memory only. A configuration change does no harm, because the view model itself survives it. After process death, however, a new instance is built from the handle, and the handle still contains only what the dialog was opened with.

A concrete case shows the loss. Suppose the user picks 0 ms as the start date, which is 1 January 1970 in UTC. dateRange.dateFrom then holds that day at start of day in formatted form, and dateFromText shows it. If the process is killed and the dialog comes back, the present init block runs again with the original startDate, so both the stored bound and the text return to the old day. The same happens to an end date picked as 86400000 ms, which is 2 January 1970.

The most obvious remedy is to write the new formatted strings back under startDate and endDate, but I decide against it. The init block produces its text with formatDisplayDate on the stored string, whereas a pick produces its text with formatDate on the calendar's Date. These two may well differ, so a restored dialog could show a differently formatted date from the one the user saw. The formatter's result also goes through orEmpty, so a null result would replace a valid argument with an empty string, which would then be the input on restore.

Saving the picked instant avoids both problems. The Long that updateDate receives is the whole input of a pick, and a Long can be kept in saved state as it is. If the new instance replays that Long through the same code that handled the pick, the stored bound and the text are derived in exactly the same way. I therefore move the existing body of updateDate into a private applyDate. updateDate keeps its signature, calls applyDate and then saves the instant. Saving last means that an instant that makes applyDate throw is never kept, so it cannot fail again on every restore.

On construction, the range from the arguments is still set up first, and then each bound is restored if the handle has an instant for it. With 0 saved for the start and nothing for the end, the new code applies 1 January 1970 to the start and leaves the end as endDate gave it. The check has to be for null and not for zero, because 0 is a legitimate pick. The Elvis operator with an early return does exactly that. With nothing saved, both restore calls return at once and the result is what the init block gives today.

The order inside init matters. applyDate writes to dateRange, so the replay must come after dateRange is assigned, and it must come after the argument texts so that they do not overwrite the restored ones. Each restored text is therefore set twice during construction, but nobody can observe the LiveData before the constructor finishes. An observer only sees the last value.

The two bounds need their own keys, and these must differ from startDate and endDate so that the arguments stay intact. I keep them as private constants in a companion object and choose between them with the same isDateTo flag that updateDate already uses. Writing to the handle belongs on the main thread, which the texts already require because they use setValue. The comment at the top of the file should also mention the saved picks.

A test can build one view model, call updateDate, and then build a second one from the same SavedStateHandle. It should compare the texts of both instances after a start pick, an end pick and both, and include 0 ms as an input. A further case without any pick should check that the texts still come from formatDisplayDate on the arguments.

@@ -3,6 +3,8 @@
  * DateRange and publishes display text for both. updateDate reads a picked instant as a UTC
  * calendar day. It stores that day into dateRange as a formatted string, at start of day for the
  * start date and at the last instant of the day for the end date, and refreshes the matching text.
+ * Each picked instant is also written to the SavedStateHandle. A view model that is recreated after
+ * process death applies the saved instants again on top of the startDate and endDate arguments.
  */
 package com.solrolio.viewModel.dialog.dateRange
 
@@ -17,7 +19,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-class DateRangeDialogViewModel(savedStateHandle: SavedStateHandle,
+class DateRangeDialogViewModel(private val savedStateHandle: SavedStateHandle,
                                private val dateTimeUtils: DateTimeHelper
 ): DialogViewModel() {
 
@@ -42,9 +44,29 @@
         // setValue is used, so construction must happen on the main thread.
         dateFromText.value = dateTimeUtils.formatDisplayDate(dateRange.dateFrom)
         dateToText.value = dateTimeUtils.formatDisplayDate(dateRange.dateTo)
+        // Must come last: it needs dateRange and replaces the texts set from the arguments.
+        restorePickedDate(isDateTo = false)
+        restorePickedDate(isDateTo = true)
     }
 
     fun updateDate(timeInMillis: Long, isDateTo: Boolean) {
+        applyDate(timeInMillis, isDateTo)
+        // The instant is saved rather than the formatted string, so that a restored pick goes
+        // through applyDate again and gives the same bound and the same text.
+        savedStateHandle[pickedDateKey(isDateTo)] = timeInMillis
+    }
+
+    private fun restorePickedDate(isDateTo: Boolean) {
+        // Null means that this bound was never picked. 0 ms is a valid pick.
+        val timeInMillis = savedStateHandle.get<Long>(pickedDateKey(isDateTo)) ?: return
+        applyDate(timeInMillis, isDateTo)
+    }
+
+    private fun pickedDateKey(isDateTo: Boolean): String {
+        return if(isDateTo) PICKED_END_MILLIS else PICKED_START_MILLIS
+    }
+
+    private fun applyDate(timeInMillis: Long, isDateTo: Boolean) {
         var calendar = Calendar.getInstance()
         // Calendar fields are computed in UTC. For example, 0 ms is 1 Jan 1970 here, whereas a
         // UTC-5 zone would give 31 Dec 1969.
@@ -66,4 +88,11 @@
             dateFromText.value = dateTimeUtils.formatDate(calendar.time)
         }
     }
+
+    private companion object {
+        // Saved state keys of the picked instants. They differ from the "startDate" and "endDate"
+        // arguments, which stay as they were passed.
+        const val PICKED_START_MILLIS = "pickedStartMillis"
+        const val PICKED_END_MILLIS = "pickedEndMillis"
+    }
 }
